Whoever creates a NavigationEventObserver today passes a target typed Object and a bare number, and the compiler checks neither against the other. A wrong pairing builds cleanly, registers cleanly and fails with a ClassCastException only when the first value arrives. A source that emits the wrong type goes just as unnoticed. We want a way to create the observer for each of the ten supported cases without knowing its number, where a wrong target, or a wrong value type from a typed source, is rejected at build time. Code that passes a target and a number must keep working unchanged.

The observer is built from two loosely typed pieces: an Object target and an int kind. The constructor stores both and nothing else. The class comment already admits the consequence, namely that the casts happen inside each case, so a mismatch shows up as a ClassCastException on the first emission and not when the observer is registered. That is an awkward moment to learn about it, because the first emission may come long after the screen is set up, or only on a path that is rarely exercised.

The cause is that the knowledge of which target goes with which number lives only in the body of onChanged. The constructor signature carries none of it. There is a second half to the same gap: the class implements the raw Observer, so it can be handed to a source of any value type with at most an unchecked warning.

Take a select dialog fragment passed with kind 5. Today that compiles and constructs. When a WorkInfo arrives, the case casts the target to OTNetworkRequestCallback and throws, assuming the fragment does not happen to implement that interface. With a method whose only parameter is an OTNetworkRequestCallback, the same slip does not compile, and with a real callback the result is an observer with kind 5 and the same target as before.

The value side works the same way. An observer with kind 9 that is registered on a source of WorkInfo reaches the default branch, where the value is cast to List and fails. If creation returns Observer<List>, a source typed as LiveData<WorkInfo> refuses it, since List is not a supertype of WorkInfo. A source typed as LiveData of some parameterised List still accepts it, because the raw List is a supertype of that. The same argument covers Result, should it turn out to be generic.

So I add one static method per case, each taking the exact target type and returning an Observer of the exact value type. I name them after what is emitted, because that is what the person writing the registration has at hand. Two cases both receive a LifecycleOwner, so those two names also have to hint at the target, and their parameter types keep them apart in any event.

Named constants for the ten numbers are the obvious smaller step, but they only make the number readable. A readable constant can still be paired with the wrong target, and the failure would arrive just as late. A runtime check in the constructor would move the exception earlier, yet it would still be an exception, and it would change what happens today for a mismatched observer that never receives a value. Ten overloads sharing one name look tidy, but an object that satisfies two of the parameter types, such as an activity that also implements the callback interface, would make the call ambiguous or quietly pick one.

The constructor stays public with its signature and body as they are, so existing registrations behave exactly as before. That includes odd numbers: a kind of 12 falls to the default branch today and still does. The new method for the select dialog passes 9, the value the comment on that branch already names. I document on the constructor that the pairing is unchecked there, and I describe on the two fields how they depend on each other, so that a reader who starts from either end finds the safer route.

The guarantee has limits that are worth stating. A source held as a raw LiveData, or a cast forced by the caller, can still deliver the wrong type, and the casts in onChanged remain the last line of defence. The List case is also no stricter about elements than before: Observer<List> says nothing about what the list holds, so the comment about a wrongly typed element failing inside the handler remains true. Returning a raw implementation as a parameterised Observer is an unchecked conversion, so the compiler may print its usual note. It is legal, and the onChanged method takes any Object anyway.

Two comments are worth adjusting alongside this. The one on kind 5 says the case fits only a source of WorkInfo, and it can now point to the method that puts this in its types. The one on the default branch should say which creation method lands there, because that is the only kind without a case label of its own.

The remaining risk is that a method passes the wrong number, since the compiler cannot check that part. A test should create one observer through each method and assert its kind and that the stored target is the same instance, with kind 5 for the WorkInfo method and 9 for the select dialog method. It should also build an observer through the constructor with a number above 9 and confirm that a List still reaches the select dialog handler, which pins the compatible path.

@@ -31,15 +31,66 @@
  * cases, a further data-model case and select-dialog item lists. Both the target and the value are
  * cast inside each case, so their types must match the kind chosen at construction. A mismatch
  * surfaces as ClassCastException on the first emission, not when the observer is registered.
+ * The static for... methods choose the kind themselves and declare both types, so with them a
+ * wrong target, or a typed source of the wrong values, is a compile error instead.
  */
 public final class NavigationEventObserver implements Observer {
+    /** Selects the handler. Any value without a case of its own means the select-dialog case. */
     public final int kind;
 
+    /** First argument of the handler. The type it must have depends on {@link #kind}. */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind, unchecked. Prefer the static for... methods, which let the
+     * compiler check the pairing.
+     */
     public NavigationEventObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One method per kind, named after the emitted value. The parameter is the target type and the
+    // type argument is the value type that onChanged casts to for that kind.
+    public static Observer<Result> forLogoutResult(LogoutFragment fragment) {
+        return new NavigationEventObserver(fragment, 0);
+    }
+
+    public static Observer<AuthChannelEventName> forAuthChannelEvent(NavigationViewActivity activity) {
+        return new NavigationEventObserver(activity, 1);
+    }
+
+    public static Observer<DeactivateAdViewModel.STATE> forDeactivateAdState(DeactivateAdActivity activity) {
+        return new NavigationEventObserver(activity, 2);
+    }
+
+    public static Observer<DirectionsViewData> forDirectionsViewData(CarsMapViewModelActivity activity) {
+        return new NavigationEventObserver(activity, 3);
+    }
+
+    public static Observer<LocationContract.Event> forLocationEvent(LocationActivity activity) {
+        return new NavigationEventObserver(activity, 4);
+    }
+
+    public static Observer<WorkInfo> forWorkInfo(OTNetworkRequestCallback callback) {
+        return new NavigationEventObserver(callback, 5);
+    }
+
+    public static Observer<LifecycleOwner> forHelperLifecycleOwner(com.onetrust.otpublishers.headless.UI.Helper.a_2 helper) {
+        return new NavigationEventObserver(helper, 6);
+    }
+
+    public static Observer<com.onetrust.otpublishers.headless.UI.DataModels.a_2> forFragmentDataModel(
+            com.onetrust.otpublishers.headless.UI.fragment.c_2 fragment) {
+        return new NavigationEventObserver(fragment, 7);
+    }
+
+    public static Observer<LifecycleOwner> forBindingLifecycleOwner(FragmentViewBindingDelegate delegate) {
+        return new NavigationEventObserver(delegate, 8);
+    }
+
+    public static Observer<List> forSelectItems(SelectDialogFragment fragment) {
+        return new NavigationEventObserver(fragment, 9);
     }
 
     @Override
@@ -64,7 +115,7 @@
                 return;
             case 5:
                 // Here the target is the callback and the emitted value is a WorkInfo, so this
-                // kind fits only a source that emits WorkInfo objects.
+                // kind fits only a source that emits WorkInfo objects. forWorkInfo declares both.
                 g_2.a((OTNetworkRequestCallback) obj2, (WorkInfo) obj);
                 return;
             case 6:
@@ -83,7 +134,8 @@
                 // that owns the binding.
                 FragmentViewBindingDelegate$1.onViewLifecycleOwnerChanged((FragmentViewBindingDelegate) obj2, (LifecycleOwner) obj);
                 return;
-            // Kind 9 or any other unlisted value lands here. The raw List cast does not check
+            // Kind 9, the one forSelectItems passes, or any other unlisted value lands here. The
+            // raw List cast, like the Observer<List> type of that method, does not check
             // element types, so a wrongly typed element fails only later, inside the handler.
             default:
                 SelectDialogFragment.onItemsChanged((SelectDialogFragment) obj2, (List) obj);
